The CET plan list cannot be narrowed by search. The adapter keeps its articles in its own list rather than in ArrayAdapter's storage, so the filter it inherits from ArrayAdapter works on an empty list and changes nothing on screen. Typing into a search box wired to this adapter therefore still shows every article. The list should show only the articles whose title or subtitle contains the typed text, ignoring case and surrounding spaces. It should show everything again when the text is cleared, and it should keep the filter in force when new articles arrive through addAll.

The adapter calls super(context, 0) and never hands its articles to ArrayAdapter. Instead it holds the caller's list in items and overrides getCount and getItem to read from it. ArrayAdapter's own storage therefore stays empty for the adapter's whole life. The inherited getFilter() is built on that empty storage: it copies nothing, matches nothing and publishes an empty result into storage this class never reads. The overridden getCount keeps returning items.size(), so the rows on screen do not change. A search field attached through getFilter().filter(text) looks wired up but has no effect.

Take two articles, A titled "Reading tips" and B titled "Listening plan", with filter text "plan". Today getCount() is still 2 afterwards, and both getItem(0) and getItem(1) return articles. With the change, getCount() is 1 and getItem(0) is B. Clearing the text, or passing only spaces, brings getCount() back to 2 with A at position 0, because the shown rows keep the order of items.

I considered routing the articles through ArrayAdapter's own storage so its filter has something to filter. That would mean giving up the in-place list that addAll and the constructor are built around. The fragment creates the adapter with a fresh ArrayList, and addAll clears and refills that same list object. The field comment documents this behaviour, so I keep it. Instead I split the data in two. items stays the caller's list and always holds every article. A second list, shownItems, holds what is on screen, and positions refer to it. getCount and getItem move to shownItems. The constructor starts shownItems as a copy of items, so an unfiltered adapter behaves exactly as it does now.

The matching lives in one static helper, selectMatching. It trims the text and lowercases it with the default locale. An empty result means "show everything". Otherwise it keeps each article whose title or subtitle, also lowercased, contains that text. Titles and subtitles can be null, so the small contains helper treats null as no match rather than turning it into the word "null". The helper takes CharSequence so it works whether the getters return String or another CharSequence. setText already accepts what they return, so either fits.

getFilter is overridden to return a lazily created inner filter. Android runs performFiltering on a worker thread and publishResults on the main thread. items is mutated by addAll on the main thread, so the worker must not walk it while addAll refills it. I add a lock object. addAll does its clear and addAll inside it, and the worker takes a snapshot copy inside it before matching.

A subtler race remains. A filter pass can start, addAll can then replace the contents, and the old pass can publish afterwards. Without care, the stale result would overwrite fresh data and hide newly added articles. I guard against this with itemsVersion, a counter that addAll bumps under the lock. The worker reads the counter together with its snapshot. The result carries both the version and the matching list in a small FilteredArticles holder, because FilterResults has only values and count. In publishResults, if the version still equals itemsVersion, the computed list is used as is. Otherwise the match is redone from the current items with the same constraint, on the main thread. itemsVersion is only written on the main thread, so reading it there needs no lock. The worker reads it under the lock, which also gives it a consistent view.

Android's Filter can hand publishResults a FilterResults with null values if performFiltering threw. The cast therefore yields null, and I fold that into the "redo" branch rather than crashing on it. Either way the adapter ends with a list derived from the current items and the published constraint.

addAll has to respect the active filter. Otherwise new articles would replace a searched view with the full list while the search box still shows text. publishResults records the constraint in filterText, and addAll recomputes shownItems from the refilled items with that text before notifying. Before any filter has run, filterText is null, so addAll shows everything as today. The fragment's usage — constructing with an empty ArrayList and feeding data through addAll — behaves identically until a filter is applied.

Two places still index items by position, and both become wrong once positions refer to the shown rows. createView reads items.get(position) into an unused local. getItemViewType does the same inside its range check. Neither would throw, since a shown position is always below items.size(), but each would fetch the wrong article. Both switch to getItem(position), which reads shownItems. getItemViewType keeps returning 1 for every valid position and -1 otherwise, as its comment says. getViewTypeCount and getView are untouched. getView already goes through getItem, so it binds the filtered article at each position.

The comments need updating as well. The file header says the adapter keeps its own list and addAll replaces its contents. That stays true, but it should now also say which rows are shown and how the filter text chooses them. The items field comment gains the note that it always holds every article regardless of the filter. The new fields get short comments in the same style.

I leave ArrayAdapter's add, insert, remove, clear and sort alone. They were already inert for this adapter, and changing them is a separate concern. notifyDataSetChanged is used for every outcome, including an empty result, as addAll already does. Blank rows simply disappear, and the list view handles a count of zero.

Edge cases worth noting. Filter text with only spaces trims to empty and shows everything. Matching is a plain substring test, so "PLAN" and " plan " both match "Listening plan". An article matching both title and subtitle is added once, because each article is visited once. Order always follows items, since selectMatching walks it front to back.

A test should pin down several things. With no filter, getCount equals the number of articles given to addAll. Filtering "plan" over the two example articles gives count 1 and B at position 0. A null subtitle does not match and does not throw. Clearing the filter restores full order. An addAll while "plan" is active shows only the new matching articles. A result computed before an addAll but published after it does not hide the new articles, which the version check guarantees by recomputing.

The new imports are android.widget.Filter for the inner class, java.util.ArrayList for the copies and java.util.Locale for lowercasing. Everything else used — TextUtils, the getters on TataActicle and notifyDataSetChanged — is already present in the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles in one row layout, read_indexlist_row, with a title, a subtitle, a text
  * in the category slot and a round image. It keeps its own list in place of ArrayAdapter's
- * storage: addAll replaces that list's contents and notifies the view. getView builds a holder
- * once per inflated row and rebinds it on every call.
+ * storage: addAll replaces that list's contents and notifies the view. The rows shown are the
+ * articles of that list whose title or subtitle contains the text last passed to getFilter(),
+ * ignoring case and surrounding spaces; with no such text every article is shown. getView builds
+ * a holder once per inflated row and rebinds it on every call.
  */
 package com.tormevex.etool.cet;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,38 +24,92 @@
 import com.tormevex.etool.etata.TataActicle;
 import com.tormevex.etool.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CetPlanAdapter  extends ArrayAdapter<TataActicle> {
 
     /**
-     * The caller's list object; addAll empties and refills it in place.
+     * The caller's list object; addAll empties and refills it in place. It always holds every
+     * article, whatever the filter.
      */
     private List<TataActicle> items;
+
+    /**
+     * The articles currently shown, in the order of items; positions refer to this list.
+     */
+    private List<TataActicle> shownItems;
+
+    /**
+     * Guards items and itemsVersion while the filter copies them on its worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts the refills of items, so a filter result computed from older contents is redone.
+     */
+    private int itemsVersion;
+
+    /**
+     * The text the rows are currently filtered by; null or blank shows every article.
+     */
+    private CharSequence filterText;
+
+    private Filter filter;
 
     public CetPlanAdapter(Context context, List<TataActicle> items) {
         super(context, 0);
         this.items = items;
+        this.shownItems = new ArrayList<TataActicle>(items);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public TataActicle getItem(int position) {
-        return position >= 0 && position < getCount() ? items.get(position) : null;
+        return position >= 0 && position < getCount() ? shownItems.get(position) : null;
     }
 
     public void addAll(List<TataActicle> articles) {
-        items.clear();
-        items.addAll(articles);
+        synchronized (lock) {
+            items.clear();
+            items.addAll(articles);
+            itemsVersion++;
+        }
+        shownItems = selectMatching(items, filterText);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    private static List<TataActicle> selectMatching(List<TataActicle> articles, CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<TataActicle> matching = new ArrayList<TataActicle>();
+        for (TataActicle article : articles) {
+            if (needle.length() == 0 || contains(article.getTitle(), needle)
+                    || contains(article.getSubtitle(), needle)) {
+                matching.add(article);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public View createView(int position, ViewGroup parent) {
-        TataActicle acticle = items.get(position);
+        TataActicle acticle = getItem(position);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View convertView = null;
             convertView = layoutInflater.inflate(R.layout.read_indexlist_row, parent, false);
@@ -70,7 +127,7 @@
         // getViewTypeCount reports 2, type 0 is never produced.
         int viewType = -1;
         if (position >= 0 && position < getCount()) {
-            TataActicle acticle = items.get(position);
+            TataActicle acticle = getItem(position);
             viewType = 1;
         }
         return viewType;
@@ -140,4 +197,50 @@
         View topSeparator;
     }
 
+    /**
+     * Matches a snapshot of items off the main thread and shows the result, redoing it from the
+     * current items when addAll refilled them in the meantime.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TataActicle> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<TataActicle>(items);
+                version = itemsVersion;
+            }
+            List<TataActicle> matching = selectMatching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredArticles(version, matching);
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredArticles filtered = results == null ? null : (FilteredArticles) results.values;
+            if (filtered != null && filtered.version == itemsVersion) {
+                shownItems = filtered.articles;
+            } else {
+                shownItems = selectMatching(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the version of items it was computed from.
+     */
+    private static class FilteredArticles {
+        final int version;
+        final List<TataActicle> articles;
+
+        FilteredArticles(int version, List<TataActicle> articles) {
+            this.version = version;
+            this.articles = articles;
+        }
+    }
+
 }
